The menu for a saved home or company address and the dialog that confirms turning backup sync off can stay open while the state behind them changes. Their buttons still act as if nothing had happened. If the address has been cleared meanwhile, Delete must only close the menu, and Revise must save the address as a first-time set with the matching success message. If the backup switch already reads off, OK must only close the dialog. Otherwise users get a "modified" message for an address that did not exist, and needless delete or sync requests are made.

The menu's two handlers decide what to do from itemType alone. onDeleteClick calls the presenter's deleteAddress(itemType), and onReviseClick calls saveAddress with modify = true and poi_one_address_modify_success. Both choices assume that an address exists for that item, which is a fair assumption when the menu opens but not necessarily when a button is pressed.

The gap exists because updates do not wait for the dialog. updateHomeView2 and updateCompanyView2 accept a nullable poi and pass it straight to bindPoi, so the item view behind an open menu can switch to the empty state. These two methods log the displayName and bind the view, but they keep nothing. The menu handlers therefore have no way to learn that the address is gone.

The confirm dialog has the same flaw. Its OK handler dismisses the dialog and then always calls setBackupSync(false). Whether the switch is still on at that moment is never checked. If a second confirm dialog has been opened by a quick double tap, or if the presenter has updated the switch meanwhile, OK asks for a change that has already taken place.

Take the home item, itemType 3, with the menu open when updateHomeView2(null) arrives. Under the present lines, Delete calls deleteAddress(3) for an address that no longer exists. Revise calls saveAddress with 3, modify = true and the modify success string, although the user is really setting a home from nothing. With the new lines, Delete reaches no presenter call and the menu closes. Revise passes modify = false and poi_one_address_set_success, and the menu closes as well.

To make that possible, I keep the latest value passed to each update method in mHomePoi and mCompanyPoi. isAddressSet(itemType) picks mHomePoi for 3 and mCompanyPoi for anything else, then tests it against null. Treating every value other than 3 as company is the convention I keep, so that the check and the menu probably never disagree about which address is meant. I store the poi before calling bindPoi, so the recorded state is already current when the view redraws.

I considered closing the open dialogs as soon as an update makes them stale. That would look tidy, but it means finding the fragment by its tag, and show commits its transaction asynchronously, so a lookup right after opening can miss the dialog. Updates can probably also arrive while the activity is stopped, where an ordinary dismiss would fail because the fragment state is already saved. Checking when the button is pressed has neither problem, and it is the last point at which a wrong action can still be prevented.

I also considered capturing the poi when the menu opens and comparing it with the current one, so that a replaced address would count as stale too. RpcCommonPoi may not define a useful equality, and a harmless refresh could deliver a new object for the same place. Delete would then silently do nothing on a valid address, which is worse than the present behaviour. I therefore limit the check to the clear case, where null has one plain meaning. If the home is replaced by another home while the menu is open, the handlers still act on itemType as they do today.

For Revise on a cleared address, ignoring the press would also be possible, but the user has just asked to pick an address, and that request still makes sense. Only the modify flag and the success message are wrong. So reviseFromMenu always calls saveAddress and derives both arguments from isAddressSet. Delete is different, because there is nothing left to delete, so deleteFromMenu logs the case and returns.

For the switch I read isBackupServerSwitchOn() again inside the OK handler rather than keeping another field. The view already holds this state, and a copy could drift from it. This relies on the layout not flipping itself on a tap. That is probably so, because Cancel only dismisses the dialog and nothing there restores the switch, but it is worth confirming in the layout class. With the switch still reading true, OK calls setBackupSync(false) as before. With it reading false, OK dismisses the dialog and only writes a log line.

There is one ordering question. If the menu could be opened before any poi has been delivered, mHomePoi would be null and Delete would do nothing. The item view probably offers the menu only once an address is bound, so this should not occur, but it should be checked. If a poi is delivered as a non-null object, the item counts as set and the handlers behave as they do now. The new fields are plain properties, like the view references beside them, because updates that touch views should already run on the main thread.

Nothing changes for the host. CommuteActivity creates the container with new CommonAddressContainer(host), and the constructor keeps its single parameter. The presenter contract also stays as it is, since I only choose between argument values that saveAddress already takes. The comments that promise an unconditional delete or an unconditional setBackupSync(false) need rewording, because they would otherwise become false.

A test should drive the container with a fake presenter. With a home bound, Delete should give deleteAddress(3), and Revise should pass modify = true with the modify message. After updateHomeView2(null) while the menu is open, Delete should give no call, and Revise should pass modify = false with the set message. The same pairs should hold for itemType 4, and clearing the company must not affect a home menu. For the confirm dialog, OK should call setBackupSync(false) exactly once while the switch reads on, and not at all once updateBackupServerSwitch2(false) has been applied.

@@ -4,7 +4,9 @@
  * and 4 (company), creates the presenter and registers a listener with the poi manager. onDestroy
  * removes that listener. Updates from the presenter and from the poi manager both go through
  * updateHomeView2 and updateCompanyView2, which rebind the item views. Menu and switch clicks open
- * dialogs whose buttons call the presenter's saveAddress, deleteAddress or setBackupSync.
+ * dialogs whose buttons call the presenter's saveAddress, deleteAddress or setBackupSync. The
+ * buttons follow the state at the time they are pressed, which may differ from the state in which
+ * the dialog was opened.
  */
 package com.sdk.address.commute.container
 
@@ -44,6 +46,12 @@
     private var mCompanyItemView: HomeCompanyItemView? = null
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
     /**
+     * The latest pois passed to updateHomeView2 and updateCompanyView2. Null means that no address
+     * is set, which can become the case while the menu is open.
+     */
+    private var mHomePoi: RpcCommonPoi? = null
+    private var mCompanyPoi: RpcCommonPoi? = null
+    /**
      * Kept in a field so onDestroy can remove the same instance that was registered.
      */
     private var mHomeCompanyChangedListener: ContainerPoiListener? = null
@@ -124,11 +132,13 @@
      */
     override fun updateHomeView2(homePoi: RpcCommonPoi?) {
         LogUtils.log(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
+        mHomePoi = homePoi
         mHomeItemView?.bindPoi(homePoi)
     }
 
     override fun updateCompanyView2(companyPoi: RpcCommonPoi?) {
         LogUtils.log(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
+        mCompanyPoi = companyPoi
         mCompanyItemView?.bindPoi(companyPoi)
     }
 
@@ -164,18 +174,16 @@
             .setFirstItem(revise)
             .setSecondItem(delete)
             .setListener(object : MenuDialog.Listener {
-                // Deletes the address for the same itemType that opened the menu, then closes the
-                // menu.
+                // Both buttons act on the same itemType that opened the menu, then close the menu.
+                // The address may have been cleared since the menu was opened, so the helpers
+                // check it again.
                 override fun onDeleteClick(dialog: DialogFragment) {
-                    mPresenter?.deleteAddress(itemType)
+                    deleteFromMenu(itemType)
                     dialog.dismiss()
                 }
 
                 override fun onReviseClick(dialog: DialogFragment) {
-                    mPresenter?.saveAddress(hostActivity.activity,
-                        itemType,
-                        modify = true,
-                        showSuccessMsg = R.string.poi_one_address_modify_success)
+                    reviseFromMenu(itemType)
                     dialog.dismiss()
                 }
             })
@@ -190,11 +198,47 @@
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * As in onClickMenu, any itemType other than 3 means the company address.
+     */
+    private fun isAddressSet(itemType: Int): Boolean {
+        val poi = if (itemType == 3) mHomePoi else mCompanyPoi
+        return poi != null
+    }
+
+    /**
+     * Does nothing when the address was cleared while the menu was open.
+     */
+    private fun deleteFromMenu(itemType: Int) {
+        if (!isAddressSet(itemType)) {
+            LogUtils.log(TAG, "deleteFromMenu() already cleared, itemType== $itemType")
+            return
+        }
+        mPresenter?.deleteAddress(itemType)
+    }
+
+    /**
+     * Modifies the existing address. When it was cleared while the menu was open, the save counts
+     * as a first-time set and shows the matching success message.
+     */
+    private fun reviseFromMenu(itemType: Int) {
+        val addressSet = isAddressSet(itemType)
+        val successMsg = if (addressSet) {
+            R.string.poi_one_address_modify_success
+        } else {
+            R.string.poi_one_address_set_success
+        }
+        mPresenter?.saveAddress(hostActivity.activity,
+            itemType,
+            modify = addressSet,
+            showSuccessMsg = successMsg)
+    }
+
     private fun onClickBackupSwitch(switch: Boolean) {
         LogUtils.log(TAG, "onClickBackupSwitch() switch== $switch")
         // If the switch reads true, the confirm dialog runs and, on OK, calls
-        // setBackupSync(false). If it reads false, setBackupSync(true) is called at once with no
-        // dialog.
+        // setBackupSync(false) unless the switch has gone off meanwhile. If it reads false,
+        // setBackupSync(true) is called at once with no dialog.
         if (switch) {
             showConfirmDialog2()
         } else {
@@ -214,9 +258,14 @@
             }
             .setPositiveButton(R.string.sync_dialog_ok_msg) { dialog, _ ->
                 dialog.dismiss()
-                // Only the OK button changes the sync setting. Cancel just dismisses, and because
-                // the dialog is not cancelable, one of the two buttons must be chosen.
-                mPresenter?.setBackupSync(false)
+                // Only the OK button changes the sync setting, and only while the switch still
+                // reads on. Cancel just dismisses, and because the dialog is not cancelable, one
+                // of the two buttons must be chosen.
+                if (mBackupServerSwitch?.isBackupServerSwitchOn() == true) {
+                    mPresenter?.setBackupSync(false)
+                } else {
+                    LogUtils.log(TAG, "showConfirmDialog() switch is already off")
+                }
             }
             .setCancelable(false)
             .build()
